The search text on the tournaments hub does nothing for the participations section: every participation stays listed whatever is typed, so finding the entries for one tournament means scrolling through all of them. Please let the search narrow participations by tournament title, ignoring case and surrounding spaces, and show how many of the total are visible when some are hidden. If none match, say so rather than claiming there are none. Wherever a typed search leaves the club or participations section without results, offer a way to reset it on the spot. With no search text, the list should look as it does today.

The participations section takes participationFlatRows and hands it straight to itemsIndexed. The only question asked beforehand is whether that list is empty while official tournaments are not loading. The search text is never consulted there, although searchQuery is Compose state that this code already has at hand, with a small setter for it near the top. Somebody who types a tournament name therefore still has to read through every participation row.

The gap also affects the club section, in a different way. When filteredInternal is empty, the branch adds a single item with tournamentsHeaderContent and stops. Whoever typed the text that emptied the section gets no control at that point to undo it. Once participations can be emptied by the same text, they need the same way out, so I treat both as one feature.

For the match I use tournamentTitle, because that is the text the row already passes to ParticipationRow as its first argument. The comparison is a plain contains with ignoreCase, after trimming the typed text. The row also carries an entry, which probably holds player or class details, but I do not want to match on fields whose shape I would have to guess. Title matching is predictable, and the wording of the no-match message should say that it is about the tournament name.

I considered having the caller pass an already filtered list, as the name filteredInternal suggests it does for club tournaments. That would lose the distinction I need: with only a filtered list, zero rows could mean that the club has no participations or that the search hides them. Passing both lists would solve that but would change the function's parameters and put work on every caller. Filtering here keeps the signature as it is. If a caller does already narrow the rows by the same rule, which should be checked, filtering twice yields the same rows, though the shown total would then be the narrowed one.

Reading searchQuery.value while the list content is being built is fine. This function already reads officialState.value in the same way, so a keystroke causes the content to be rebuilt and the section to follow. The filter is a single pass over the rows per rebuild, and a blank query returns the incoming list itself without touching it, so the ordinary case has no extra work worth mentioning.

Take three participations titled "Vereinspokal 2024", "Stadtmeisterschaft" and null, with " pokal " typed into the search. Under the present lines all three rows are listed, the last with an empty title. Under the new lines the text is trimmed to "pokal", only "Vereinspokal 2024" matches, and a caption above it reads "1 / 3". The untitled row is treated as an empty string, which cannot contain a non-empty needle, so it disappears during a search and comes back when the search is cleared.

Now type "liga" with the same three rows. At present all three still appear. With the change, participationFlatRows is not empty, so the noParticipationsItem condition does not apply, and the filtered list is empty, so the new middle branch applies. It shows a message that no participation belongs to a tournament of that name, followed by the reset button. Showing the existing empty message there would be wrong, because the three participations do exist.

Loading needs some care. The existing comment says that the empty message is held back while official tournaments load, and I keep that condition as it is. If there are no rows yet and loading is running, the filtered list is empty too, the middle branch is skipped because it requires participationFlatRows to be non-empty, and itemsIndexed adds nothing, just as now. If rows are already present during a reload, the search result is judged on those rows. I prefer that to holding the no-match message back, since the section would otherwise go blank during a refresh.

The count caption is only worth a row when something is hidden, so it depends on the filtered list being shorter than the full one. In the final branch that means at least one match exists, because the zero-match case has been dealt with before it. I leave the caption as two numbers with a slash, which needs no translation and avoids plural forms. The new message and the button label go through tournamentsText with German fallbacks; the matching keys probably still have to be added to the translations.

The reset button is a shared extension on LazyListScope that adds nothing when the query is blank. That check matters in the club branch: filteredInternal might be empty for a reason other than the search, and a reset button that changes nothing would mislead. If both sections miss, the button appears in each. I accept that, because the official events sit between them and one button could easily be off screen. TextButton comes from the same material library and looks lighter than the OutlinedButton used for navigation, so it needs one import.

Row keys stay with participationKey, which itemsIndexed calls with an index and a row. The index now refers to the filtered list. Indices within one list are still distinct, so if the key includes the index it stays unique; if it relies on the row alone, a subset cannot introduce duplicates. In the first case a row's key may shift while somebody types, which at worst loses per-row state and does not affect what is displayed.

A test should pin down the filter first: blank and whitespace-only text returns every row in order, matching ignores case and outer spaces, and a null title matches only when there is no query. At list level I would check that "liga" in the example gives the no-match message instead of the no-participations one, that the reset button brings all three rows back, and that an empty participation list during loading still shows only its header. A club section emptied with a blank query should show no reset button.

@@ -5,7 +5,9 @@
  * and a closing footer. The caller passes in the shared state holders. Clicking the workspace
  * button or a tournament card writes to mainRoute, and every reader of that state recomposes. The
  * club and official sections each check their own state for loading, error and empty before
- * listing rows.
+ * listing rows. The participations section is narrowed here by the search text, matched against the
+ * tournament title. Where a typed search leaves the club or participations section without rows, a
+ * button to reset the search is added.
  */
 package de.elronex.tt_tagebuch.app.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +44,45 @@
 
 private fun setSearchQuery(searchQuery: MutableState<String>, s: String) {
     searchQuery.value = s
+}
+
+/**
+ * Returns the participations whose tournament title contains the query, ignoring case and
+ * surrounding spaces. A blank query returns all rows; a row without a title matches only then.
+ */
+private fun participationsMatching(
+    rows: List<ParticipationFlatRow>,
+    query: String,
+): List<ParticipationFlatRow> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return rows
+    }
+    return rows.filter { it.tournamentTitle.orEmpty().contains(needle, ignoreCase = true) }
+}
+
+/** Adds a button that clears the search text, or nothing if no search is typed. */
+private fun LazyListScope.resetSearchItem(
+    searchQuery: MutableState<String>,
+    languageCode: String,
+) {
+    if (searchQuery.value.isBlank()) {
+        return
+    }
+    item {
+        TextButton(
+            onClick = { setSearchQuery(searchQuery, "") },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = tournamentsText(
+                    languageCode,
+                    "mobile.tournamentsResetSearch",
+                    "Suche zurücksetzen",
+                ),
+            )
+        }
+    }
 }
 
 private fun setShowInternalStats(showInternalStats: MutableState<Boolean>, show: Boolean) {
@@ -164,6 +206,11 @@
                             languageCode = languageCode,
                         )
             }
+            // Adds nothing if the list is empty without a typed search.
+            resetSearchItem(
+                searchQuery = searchQuery,
+                languageCode = languageCode,
+            )
         } else {
             // Rows are keyed by tournamentKey. A card is highlighted when its id equals the
             // state's selectedId. Clicking a card routes to the Editor for that id, and a
@@ -213,6 +260,7 @@
                     languageCode = languageCode,
                 )
     }
+    val visibleParticipations = participationsMatching(participationFlatRows, searchQuery.value)
     // The empty message is held back while official tournaments are loading. In that case
     // itemsIndexed runs over an empty list and adds nothing, so only the participations header
     // shows until loading ends.
@@ -222,11 +270,36 @@
                         languageCode = languageCode,
                     )
         }
+    } else if (participationFlatRows.isNotEmpty() && visibleParticipations.isEmpty()) {
+        // Participations exist, but the search hides all of them.
+        item {
+                    Text(
+                        text = tournamentsText(
+                            languageCode,
+                            "mobile.tournamentsNoMatchingParticipations",
+                            "Keine Teilnahmen an einem Turnier mit diesem Namen.",
+                        ),
+                        style = MaterialTheme.typography.body2,
+                    )
+        }
+        resetSearchItem(
+            searchQuery = searchQuery,
+            languageCode = languageCode,
+        )
     } else {
+        // The count is shown only while the search hides some of the rows.
+        if (visibleParticipations.size < participationFlatRows.size) {
+            item {
+                        Text(
+                            text = "${visibleParticipations.size} / ${participationFlatRows.size}",
+                            style = MaterialTheme.typography.caption,
+                        )
+            }
+        }
         // Rows are keyed by participationKey. A null tournamentTitle is shown as an empty string
         // through orEmpty().
         itemsIndexed(
-            participationFlatRows,
+            visibleParticipations,
             key = ::participationKey,
         ) { _, row ->
             ParticipationRow(row.tournamentTitle.orEmpty(), row.entry)
